Every location fix is written into globe and queued for upload, including coarse network fixes that can be off by a kilometre or more. These coarse fixes make the bus jump around on the office map and in the stored track. Fixes whose reported accuracy is worse than 100 m should be ignored.

Today onLocationChanged takes whatever the location manager hands it and acts on it immediately. It overwrites globe.lat, globe.lon and globe.geolocation, then calls dba.addLocationData to queue an unsent row. Updates are requested from both the GPS and the network provider, so a cell-based network fix with a huge radius is treated exactly like a tight satellite fix. When both providers are active, the coarse fix can replace a good position only seconds after it arrived. Every such fix also becomes a row that the worker later uploads. The accuracy value is stored in that row as a string, but nothing ever acts on it.

The fix should happen where the location arrives. Filtering at upload time in syncData would still let the bad position into globe, which the app reads locally. It would also leave junk rows queued, or force a new "skipped" state for them, which changes what the stored table means. Dropping the fix at the start of onLocationChanged keeps globe on the last good position and never creates the row. The stored format and the upload protocol stay exactly as they are. I add a named limit of 100 metres next to SYNC_INTERVAL so the number lives with the other tuning value. I also correct the file's header comment, which currently says every fix is recorded.

There are a few edge cases. A Location with no accuracy reports getAccuracy() as 0.0, which would pass a plain comparison anyway. Guarding with hasAccuracy() makes the intent explicit: a fix with unknown accuracy is kept, as it is today. The comparison is strictly greater than, so a fix at exactly 100.0 m is still recorded. The trade-off is that a bus where only coarse network fixes are available stops updating its position until a better fix arrives. I prefer that to publishing a position that is wrong by hundreds of metres. A debug log line records each skipped fix so that situation can be diagnosed.

Take a network fix reporting 1200.0 m. Today it sets globe.lat and globe.lon and queues a row with accuracy "1200.0". With the new check it returns before touching globe or the table. A GPS fix reporting 8.0 m behaves as before: globe is updated and one row is queued with "8.0". A test should pin down three things: 1200 m is dropped, 100 m is kept, and a fix without accuracy is kept.

@@ -1,5 +1,6 @@
 /*
- * Records each location fix into globe and a queued location row, and runs a worker thread that
+ * Records each location fix accurate to 100 m or better, or reporting no accuracy, into globe and
+ * a queued location row, and runs a worker thread that
  * uploads queued rows from seven tables, marking a row sent only after its own call is accepted.
  * onStartCommand sets up once and starts the worker, whose first round runs at once and later
  * rounds after a 10 s sleep. syncData is synchronized, so a direct call does not overlap a worker
@@ -30,6 +31,10 @@
  */
 public class BackgroundLocationService extends Service implements LocationListener {
     static final long SYNC_INTERVAL = 10000;
+    /**
+     * Widest accuracy radius, in metres, for a fix to be taken; coarser fixes are ignored.
+     */
+    static final float MAX_ACCURACY = 100f;
     LocationManager locationManager;
     DatabaseHelper dba;
     ServerDataHelper server;
@@ -80,6 +85,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix whose reported accuracy radius is wider than MAX_ACCURACY metres (typically a
+        // coarse network fix) is dropped entirely: globe keeps the last good position and no row
+        // is queued. A fix that reports no accuracy at all is kept.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+            Log.d("Location", "Fix from " + location.getProvider() + " skipped, accuracy "
+                    + location.getAccuracy() + " m.");
+            return;
+        }
         globe.lat = location.getLatitude();
         globe.lon = location.getLongitude();
         globe.geolocation = globe.lat + "," + globe.lon;
